Whether a TLV record decodes, and what it decodes to, should depend only on the record's own bytes. Today it also depends on the buffer around it. A record with an empty value is accepted when more data follows but rejected when it comes last. A sliced buffer silently yields the wrong encoding, a big-endian buffer swaps tag and length, and direct or read-only buffers fail outright. Please make all of these decode correctly and leave the caller's byte order alone. When a record is rejected, the caller's buffer should stay at the record's start.

The constructor of Tlv is public and accepts any ByteBuffer, but it quietly assumes one particular kind. It reads tag and length with the buffer's own byte order, then copies the encoding out of buffer.array() using buffer positions as array indices. The comment there admits that this holds only for wrapped arrays and for what getValueBuffer returns. On top of that, the first check demands strictly more than 4 remaining bytes. All these are forms of one defect: the result depends on the container, not on the record.

The empty value is the case most likely to matter, because it needs no unusual buffer. The bytes 05 2E 00 00 are a complete record with tag 0x2E05 and length 0. On their own they leave 4 bytes remaining, 4 < 4 is false, and the constructor fails with "Tlv format has invalid length". Inside a composite the outcome turns on order. If the value is 05 2E 00 00 followed by 06 2E 01 00 01, both children decode, since 9 bytes remain at the first and 5 at the second. Swap the two and the empty child is reached with 4 bytes left, so the whole parent is rejected. Nothing else in the constructor objects to length 0, as the later check only asks for length >= 0. The bound should be 4 <= remaining.

The slice case is worse because it fails silently. Take a backing array 00 00 05 2E 02 00 AA BB and slice it from index 2. The slice starts at position 0, so the header reads correctly as tag 0x2E05 and length 2, and next becomes 6. The copy then takes indices 0 to 6 of the backing array, giving 00 00 05 2E 02 00 as the encoding. The tag and length fields are right, while getValueBuffer wraps from index 4 and exposes 02 00 as the value. Read through the buffer itself, the encoding is 05 2E 02 00 AA BB and the value is AA BB.

Byte order is the third form. ByteBuffer.wrap gives big-endian by default, so a caller who forgets to set the order and passes 05 2E 02 00 AA BB gets tag 0x052E and length 512, and then a length mismatch against 2 remaining bytes. The format is little-endian by definition, so there is nothing for the caller to choose. The constructor should settle the order itself, without altering the order on the caller's buffer, which may carry other fields read differently.

I could patch each assumption separately, for instance by adding arrayOffset() to the copy indices. That repairs slices but still leaves direct and read-only buffers failing, since they do not hand out an array at all. Calling order() on the incoming buffer would fix the reading but leak a side effect. Working through a duplicate solves both: it shares the content, has its own position and order, and a bulk get copies bytes from every kind of buffer.

The duplicate also gives me a sensible answer for rejected records. At present a length mismatch leaves the caller's position 4 bytes into the record, because the header has already been consumed, and a bad child leaves it past the whole parent, because the position moves before decodeComposite runs. With 05 2E 05 00 AA the position ends at 4 after the failure; it should still be 0. So I advance the caller's buffer only as the last step, after the children have been accepted. On success it ends at next, exactly as now.

The recursion keeps working with this arrangement. Each child constructor moves valueBuffer once that child is complete, so the loop condition sees the right remainder, and a final header-only child brings it to zero. A composite with length 0 that stands last simply has no children, because the loop body never runs. I want a short comment at the loop, since the progress now depends on the end of the constructor.

Around this, newTlv no longer needs to set the order before calling the constructor, so it can pass the wrapped array directly. The order on getValueBuffer has to stay: SecAssertionExt reads a short straight from that buffer. Its comment, however, claims that the constructor relies on positions matching indices, which stops being true and needs rewording. The class comment should state the new guarantee.

Several things deliberately stay. The length remains a signed short, so encoded lengths above 0x7FFF are still refused; widening it would affect everyone who uses getLength. Bytes after the first record are still tolerated by newTlv, and AssertionExt steps an index by getLength() + 4, so it probably relies on that. The two message texts in the constructor do not change either.

Tests should pin the header-only record both alone and as the last child, and check that 3 bytes are still refused. The same six bytes should be decoded from a plain wrap, a slice, a direct buffer, a read-only buffer and a big-endian one, comparing tag, length and encode() each time. I would also assert that the caller's order is unchanged, that the position lands after the record on success, and that it stays at the start after both a length mismatch and a malformed child.

@@ -1,8 +1,9 @@
 /*
  * Parses little-endian tag-length-value records, each made of a 2-byte tag, a 2-byte length and
  * that many value bytes. The constructor consumes one record from a buffer and keeps a copy of its
- * full encoding. For composite tags it recurses over the value and indexes the child records by
- * tag, so the whole tree is decoded at construction.
+ * full encoding. What a record decodes to depends only on its own bytes, not on the kind or byte
+ * order of the buffer or on what follows the record there. For composite tags it recurses over the
+ * value and indexes the child records by tag, so the whole tree is decoded at construction.
  */
 package com.samsung.sds.fido.uaf.message.util;
 
@@ -36,31 +37,43 @@
 
     public static Tlv newTlv(byte[] encoded) {
         Preconditions.checkState(encoded != null && encoded.length != 0, "array is NULL or EMPTY.");
-        ByteBuffer buffer = ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN);
 
-        return new Tlv(buffer);
+        return new Tlv(ByteBuffer.wrap(encoded));
     }
 
+    /**
+     * Decodes the record that starts at the buffer's position and moves the position past it. The
+     * buffer may be a slice, direct or read-only, and may have either byte order, which is left as
+     * it is. Fails with IllegalStateException when the record is malformed; the position then stays
+     * at the start of the record.
+     */
     public Tlv(ByteBuffer buffer) {
-        int from = buffer.position();
+        // The record is read through a view with its own position and byte order. The caller's
+        // buffer moves only once the whole record, children included, has been accepted.
+        ByteBuffer view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int from = view.position();
 
-        // 2-byte tag followed by 2-byte length
-        Preconditions.checkState(4 < buffer.remaining(), "Tlv format has invalid length");
-        tag = buffer.getShort();
-        length = buffer.getShort();
+        // 2-byte tag followed by 2-byte length. A record with an empty value is just this header,
+        // so exactly 4 remaining bytes are enough.
+        Preconditions.checkState(4 <= view.remaining(), "Tlv format has invalid length");
+        tag = view.getShort();
+        length = view.getShort();
 
         // The length is a signed short, so the non-negative check rejects encoded lengths above
         // 0x7FFF.
-        Preconditions.checkState(length <= buffer.remaining() && length >= 0, "length mismatch. length = " + length + " > remaining = " + buffer.remaining());
-        int next = buffer.position() + length;
-        // Buffer positions are used directly as indices into the backing array. This holds for
-        // wrapped arrays and for the buffer returned by getValueBuffer.
-        encoded = Arrays.copyOfRange(buffer.array(), from, next);
-        ((Buffer) buffer).position(next);
+        Preconditions.checkState(length <= view.remaining() && length >= 0, "length mismatch. length = " + length + " > remaining = " + view.remaining());
+        int next = view.position() + length;
+        // Copies through the view rather than from a backing array, which may start at another
+        // offset or not be accessible at all.
+        encoded = new byte[next - from];
+        ((Buffer) view).position(from);
+        view.get(encoded);
 
         childTlvMap = new HashMap<Short, List<Tlv>>();
 
         decodeComposite();
+
+        ((Buffer) buffer).position(next);
     }
 
     public byte[] encode() {
@@ -81,8 +94,8 @@
     }
 
     public ByteBuffer getValueBuffer() {
-        // Wraps instead of slicing, so positions stay equal to indices in encoded, which the
-        // constructor relies on when it decodes children.
+        // Wraps instead of slicing, so positions stay equal to indices in encoded and the first
+        // value byte is at position 4. The byte order is set for callers that read numbers from it.
         return ByteBuffer.wrap(encoded, 4, length).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -118,6 +131,8 @@
 
         ByteBuffer valueBuffer = getValueBuffer();
 
+        // Each child moves valueBuffer past itself once it is accepted, so the loop ends right
+        // after the last one, even when that child is a bare header with an empty value.
         while (valueBuffer.hasRemaining()) {
             Tlv tlv = new Tlv(valueBuffer);
             short tag = tlv.getTag();
